Shared titles, descriptions and thumbnails often come out wrong. An overlong title or description is cut to a fixed number of characters, not trimmed to the byte limit that was checked. So ASCII text loses more than half of what would fit, and the cut can split an emoji in two. Thumbnails are passed through at any size, though WeChat rejects oversized thumbnail data and the share then fails. Each field should keep as much as the limit allows, never end in a broken character, and carry a thumbnail small enough to be accepted.

Today `createReq` guards the title and description the same way. It encodes the text as GB2312, and if the title is more than 512 bytes it keeps the first 255 chars. If the description is more than 1024 bytes it keeps the first 511 chars. The existing comment already admits the mismatch: the length is measured in bytes but the cut is made in chars. That works only when every character takes two GB2312 bytes. Any other mix of characters gives a poor result.

Take a 300-char title made only of Chinese characters. It encodes to 600 bytes, so it trips the check and keeps 255 chars, which is 510 bytes. That is close to the limit. Now take a 600-char ASCII title. It is also 600 bytes and also keeps 255 chars, which is 255 bytes. Half the allowed space is thrown away. A 1100-char ASCII description has the same problem: it is cut to 511 chars when 1024 would fit.

The char cut has a second flaw. `substring(0, 255)` knows nothing about surrogate pairs. If an emoji sits across index 254 and 255, the title ends in a lone high surrogate. That char is not valid text, and it shows up as garbage or gets dropped further down the line.

The fallback is also weak. When GB2312 is not supported, `getBytes` throws `UnsupportedEncodingException`. The catch prints the stack trace and keeps the text whole, so an oversized title goes through with no check at all.

The thumbnail has no check of any kind. `msg.thumbData = img` takes the bytes as given. As far as I know, the WeChat SDK's own argument check rejects thumbnail data larger than 32 KB. `sendReq` then returns false, and `share` ignores that result. Callers probably pass a bitmap of whatever size they have, so a large thumbnail turns into a share that quietly never happens.

All three problems have the same cause. `createReq` knows the message limits but does not enforce them carefully. So I want one fix for all three: make the request fit.

For text, I will put both limits in named constants, `TITLE_MAX_BYTES` and `DESCRIPTION_MAX_BYTES`, and add one helper, `fitToBytes`. The helper first checks whether the whole string fits; if it does, it returns the string unchanged. Otherwise it walks the string one code point at a time and adds up each code point's encoded size. It stops before the first code point that would push the total over the limit, so the cut always falls on a code-point boundary.

I considered two simpler options. One is to keep the fixed char counts and just nudge them back before a surrogate. That fixes the emoji case but still wastes space on ASCII. The other is to encode the whole string and cut the byte array. That gives the right size, but decoding a byte array cut in the middle of a character can damage the last character. Walking code points avoids both problems. Titles and descriptions are at most a few hundred chars, so encoding each code point separately costs nothing noticeable.

For the charset, I replace the try/catch with `Charset.isSupported("GB2312")`. When GB2312 is missing, I measure in UTF-8, which every platform has. That is stricter, since a Chinese character takes three bytes. It means an oversized title is now trimmed instead of passed through whole.

With the new code, the 300-char Chinese title keeps 256 chars: 512 bytes, exactly the limit. The 600-char ASCII title keeps 512 chars. A title of exactly 256 Chinese chars is 512 bytes, which is not over the limit, so it is returned as is, the same as today. With the UTF-8 fallback, the 300-char Chinese title keeps 170 chars: 510 bytes fits and 171 chars would be 513. One more detail: GB2312 encodes characters it cannot map as a single '?' byte. The measurement can therefore be a little low for such text. That is the same as today, and I leave it that way because the GB2312 rule is what the code uses.

For the thumbnail, I add `THUMB_MAX_BYTES` at 32 KB and a second helper, `fitThumb`. Anything already within the limit is returned as the same array, so callers who already send small thumbnails see no change. Anything larger is decoded with `BitmapFactory.decodeByteArray` and re-encoded as JPEG at quality 90, then 70, 50 and 30. If it still does not fit at 30, the bitmap is halved in both dimensions with `createScaledBitmap` and tried again at quality 30. Each halving cuts the pixel count to a quarter, so the loop always ends. If the image gets too small to halve, the helper gives up and returns null, and the bitmaps it created are recycled in a finally block.

Data that is too large and cannot be decoded also gives null. In that case `createReq` leaves `thumbData` unset. A share without a thumbnail is better than a request the SDK will refuse. Moving to JPEG loses transparency, so a transparent PNG thumbnail gets a dark background. That only happens to images that would have been rejected anyway, so I accept it. This step needs `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`. The `UnsupportedEncodingException` import is no longer used and is replaced by `Charset`.

Nothing else in the file changes. Scene selection, the transaction id, the webpage object and the `share` path stay as they are. The createReq Javadoc gains notes on how title, description and img are limited, so the new rules are documented for callers. The comments that described the old 255 and 511 char cut no longer apply and go away with the code they described.

A test should pin down several cases: a 256-char Chinese title unchanged and a 257-char one trimmed to 256; a 600-char ASCII title trimmed to 512; an emoji at the boundary either kept whole or dropped whole, never split; and a description of exactly 1024 bytes left alone. For thumbnails, a test should check that a small array comes back as the same instance, that a large photo comes back at or under 32 KB, and that oversized bytes that are not an image leave `thumbData` null. The thumbnail cases need real Bitmap behaviour, so they probably have to run on a device or under Robolectric.

@@ -7,6 +7,8 @@
 package com.jaldara.lib.utils.share.weixin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.jaldara.lib.utils.SystemApiUtil;
@@ -17,7 +19,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class WeiXinShare implements ShareManager<SendMessageToWX.Req> {
 
@@ -25,6 +28,16 @@
 	 * Lowest getWXAppSupportAPI value that friendsVersionIsOK accepts for timeline sharing.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Byte limits for the message title and description, measured in LENGTH_CHARSET.
+	 */
+	private static final int TITLE_MAX_BYTES = 512;
+	private static final int DESCRIPTION_MAX_BYTES = 1024;
+	/**
+	 * Largest thumbData WeChat accepts; bigger thumbnails are re-encoded to fit.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final String LENGTH_CHARSET = "GB2312";
 	private static final String APP_ID = "YOUR_WEIXIN_APP_ID".intern();
 	/**
 	 * Values for createReq's to argument: weixin selects the chat session scene and friend selects
@@ -85,6 +98,39 @@
 	}
 
 	/**
+	 * GB2312 when the platform has it, otherwise UTF-8, which is stricter for Chinese text.
+	 */
+	private static Charset lengthCharset() {
+		if (Charset.isSupported(LENGTH_CHARSET)) {
+			return Charset.forName(LENGTH_CHARSET);
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Returns the longest prefix of text whose encoding is at most maxBytes, never splitting a
+	 * surrogate pair. Text that already fits is returned unchanged.
+	 */
+	private String fitToBytes(String text, int maxBytes) {
+		Charset charset = lengthCharset();
+		if (text.getBytes(charset).length <= maxBytes) {
+			return text;
+		}
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int next = end + Character.charCount(text.codePointAt(end));
+			int size = text.substring(end, next).getBytes(charset).length;
+			if (used + size > maxBytes) {
+				break;
+			}
+			used += size;
+			end = next;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * 判断微信是否安装
 	 * 
 	 * @return
@@ -107,39 +153,27 @@
 	 * 
 	 * @param link
 	 * @param title
+	 *            trimmed to the longest prefix of at most 512 bytes
 	 * @param desciption
+	 *            trimmed to the longest prefix of at most 1024 bytes
 	 * @param img
+	 *            thumbnail; re-encoded as JPEG when over 32 KB, left out if it cannot be made to fit
 	 * @param to
 	 * @return
 	 */
 	public SendMessageToWX.Req createReq(String link, String title, String desciption, byte[] img, int to) {
 		WXMediaMessage msg = new WXMediaMessage(createWXMediaObject(link));
 		if (title != null) {
-			try {
-				// Length is measured in GB2312 bytes but cut in chars: a 300-char Chinese title
-				// (600 bytes) keeps its first 255 chars. If GB2312 is unsupported, the title is
-				// kept whole.
-				if (title.getBytes("GB2312").length > 512) {
-					title = title.substring(0, 255);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			msg.title = fitToBytes(title, TITLE_MAX_BYTES);
+		}
+		if (desciption != null) {
+			msg.description = fitToBytes(desciption, DESCRIPTION_MAX_BYTES);
+		}
+		if (img != null) {
+			byte[] thumb = fitThumb(img);
+			if (thumb != null) {
+				msg.thumbData = thumb;
 			}
-			msg.title = title;
-		}
-		if (desciption != null) {
-			try {
-				// Same rule for the description: over 1024 GB2312 bytes keeps the first 511 chars.
-				if (desciption.getBytes("GB2312").length > 1024) {
-					desciption = desciption.substring(0, 511);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			msg.description = desciption;
-		}
-		if (img != null) {
-			msg.thumbData = img;
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -157,6 +191,49 @@
 		return req;
 	}
 
+	/**
+	 * Returns img itself when it is within THUMB_MAX_BYTES. Otherwise re-encodes it as JPEG at
+	 * falling quality, then at halved sizes, until it fits. Returns null when the data cannot be
+	 * decoded or cannot be made small enough.
+	 */
+	private byte[] fitThumb(byte[] img) {
+		if (img.length <= THUMB_MAX_BYTES) {
+			return img;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			int quality = 90;
+			while (true) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				byte[] data = out.toByteArray();
+				if (data.length <= THUMB_MAX_BYTES) {
+					return data;
+				}
+				if (quality > 30) {
+					quality -= 20;
+				} else {
+					int width = bitmap.getWidth() / 2;
+					int height = bitmap.getHeight() / 2;
+					if (width < 1 || height < 1) {
+						return null;
+					}
+					Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+					if (smaller == bitmap) {
+						return null;
+					}
+					bitmap.recycle();
+					bitmap = smaller;
+				}
+			}
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
 	@Override
 	public void share(Context context, SendMessageToWX.Req data) {
 		wxApi = getWxApi(context);
